Measurements in a size row are written into the size detail boxes strictly by position. So "S,S,40,60" only works if the seller knows the exact order of the boxes for that category, and that order differs between categories. Sellers should be able to name the measurement, as in "S,S,着丈=70,身幅=50", and have each value land in the box with that label, wherever it sits. Plain unlabelled values should keep working as today. A misspelt label should give a clear message instead of failing silently or filling the wrong box. This applies to both normal and free-size rows.

Two places in the size flow fill the detail window today. The first is `writeSizeDescription`, for normal rows, where measurements start at field 2. The second is the `try` block in `writeFreeSizeTable`, where they start at field 1 because there is no reference size. Both loops do the same thing. They fetch every input in the `sell-size-detail-form` div through `findSizeBoxElements`, trim each field and send it to `sizeTextBoxElements.get(elementCount)`, and `elementCount` rises by one per field. The value's meaning comes only from its position in the comma-separated row.

That is the weak point. The boxes in the detail window depend on the category, so a seller who writes "40,60" has to know that the first box is, say, 身幅 and the second 着丈. If they swap them or the category has an extra box first, the values go into the wrong boxes and nothing complains. The only failure the code can report is running past the last box, which shows up as an index error. The row format has no way to say which measurement a number belongs to.

I want an optional "label=value" form for a measurement field. A field whose first `=` comes after at least one character is treated as labelled. The part before `=` is trimmed and used to find the box whose label text matches. The part after `=` is trimmed and typed into that box. Any other field keeps today's meaning and goes to the next positional box. The field separator is already the comma, so `=` is free for this inside a field. A measurement value itself would hardly contain `=`.

So that both paths behave the same, I move the loop into one private helper, `writeMeasurements(String[] sizes, int start)`. `writeSizeDescription` calls it with 2 and `writeFreeSizeTable` calls it with 1. The two copies of the loop are already identical except for the start index, so sharing them removes a place where the two paths could drift apart. It also means the labelled form works in free-size rows without a second copy of the parsing.

To find a box by label I look, inside the detail form, for an element whose normalised text equals the label. I then take the first `input` that follows it and is still inside the same `sell-size-detail-form` div. The `ancestor` condition keeps `following::` from escaping the window into unrelated inputs further down the page. That the label text comes before its input in document order is probably how the form is built. It still has to be checked against the live page, and it is the one assumption in this change that rests on markup. The form's XPath is now used in two places, so I make it a private constant and use it in `findSizeBoxElements` too. That keeps the two selectors from disagreeing.

When no element carries the label, the helper throws `MyException(14, …)` with a message naming the missing measurement and pointing the seller to check the category's measurement names. This matches how `selectSizeFromMenu` and `copySizeGuide` report category-dependent mismatches. The label is concatenated into the XPath just as `selectTextFromMenu` already does with `aria-label`, so the file's style stays the same.

Labelled fields do not use up a positional slot. `elementCount` only rises for unlabelled fields. So in "M,50,袖丈=60" the 50 still goes into the first box and the 60 into the 袖丈 box, not the second positional one. The other choice, letting a labelled field also advance the counter, would make mixed rows hard to reason about. A row like "S,S,着丈=70,50" would put 50 into the second box for no visible reason.

Now an example. Take the normal row "S,S,着丈=70,身幅=50". The split gives {"S","S","着丈=70","身幅=50"}. Under the present lines, box 0 receives the literal text "着丈=70" and box 1 receives "身幅=50", which is nonsense in numeric fields. Under the new lines, 70 goes into the box labelled 着丈 and 50 into the one labelled 身幅, whatever their order in the window, and `elementCount` stays at 0. For the plain row "S,S,40,60" both versions behave the same: "40" goes to box 0 and "60" to box 1.

For a free-size row, take the header "Free Size" followed by "m,50,袖丈=60". Today the split gives {"m","50","袖丈=60"}, M is chosen from the menu, box 0 gets "50" and box 1 gets "袖丈=60". With the change, box 0 still gets "50" and the 袖丈 box gets "60".

The free-size path needs one more adjustment. Its `try` ends in `catch (Exception e)`, which prints "This category does not have measurements." and carries on. That catch exists because some categories have no edit window, and `openEditWindow(0)` then fails. But it would also swallow the new label error. A seller who misspells 袖丈 in a free-size row would get a silently incomplete listing. I put a `catch (MyException e)` that rethrows ahead of the generic one. `MyException` is unchecked, since the file throws it without `throws` clauses, so placing it first compiles. Every other exception keeps today's handling, including a positional overflow, which the generic catch swallows in this path as it does now.

Some edge cases. A field of just "=50" has `=` at index 0, so it is not labelled and is typed as "=50", as today. A field "着丈=" is labelled with an empty value, and `sendKeys("")` is harmless. Empty fields between commas stay positional and send an empty string, so they still act as placeholders that skip a box. Trailing empty fields are dropped by `split` now as before. `findSizeBoxElements` still sleeps once before the lookup. The label lookups happen after it, while the window is open, so no extra wait is needed.

The comment in `selectSizes` that describes the row format needs to mention the labelled form, so I extend it with the "S,S,着丈=60" case. The free-size comment next to the split gets the same note. The comment saying a row may carry no more measurements than the window has boxes now applies only to unlabelled fields, so it moves into the helper with that wording. Nothing public changes. `selectSizes`, `selectSizeFromMenu` and `writeFreeSizeTable` keep their signatures, so the subclass that extends this class still compiles against them.

A test should pin down several things. A plain positional row still fills boxes 0, 1, … in order. A labelled row sends each value to the input following its label regardless of order. A mixed row only advances the positional counter for unlabelled fields. An unknown label raises `MyException` with code 14 in both the normal and the free-size path, and in the free-size path it is not swallowed. A category without an edit window still lets the free-size path finish quietly.

@@ -13,6 +13,9 @@
 import org.openqa.selenium.support.ui.Select;
 
 public class SizeColor extends SalePage2018 {
+
+	// サイズ詳細設定ウィンドウ
+	private static final String SIZE_DETAIL_FORM_XPATH = "//div[@class='sell-size-detail-form']";
 
 	public void selectColors(List<String> colorArray) {
 		// 色タブを選択する
@@ -76,7 +79,8 @@
 				}
 				// Row format is "name,reference size,measurements…": "S,S,40,60" puts S in the
 				// text box, picks S from the menu and writes 40 and 60 into the detail boxes. A
-				// row needs at least two fields.
+				// measurement written as "label=value", e.g. "S,S,着丈=60", goes into the box
+				// with that label instead. A row needs at least two fields.
 				String[] sizes = sizeList.get(i).trim().split(",");
 				writeSizeTable(sizes, i - 1);
 				// 測定値の記載（index2以降）
@@ -104,16 +108,8 @@
 
 	private void writeSizeDescription(String[] sizes, int lineCount) {
 		openEditWindow(lineCount);
-		List<WebElement> sizeTextBoxElements = findSizeBoxElements();
-		int elementCount = 0;
-		// Measurements fill the detail boxes in order from field 2, so a row may carry no more
-		// measurements than the window has boxes.
-		for (int j = 2; j < sizes.length; j++) {
-			if (sizes[j] != null)
-				sizes[j] = sizes[j].trim();
-			sizeTextBoxElements.get(elementCount).sendKeys(sizes[j]);
-			elementCount++;
-		}
+		// 測定値はindex2以降
+		writeMeasurements(sizes, 2);
 		closeEditWindow();
 
 	}
@@ -233,22 +229,18 @@
 		}
 		size = sizeList.get(1).trim();
 		// Here measurements follow the size directly: "M,50,70" selects M and writes 50 and 70,
-		// with no reference size field.
+		// with no reference size field. "M,着丈=70" writes 70 into the box labelled 着丈.
 		String[] sizes = size.split(",");
 		selectSizeFromMenu(sizes[0].toUpperCase());
 		//there is only one size
 		if(sizes.length == 1)return;
 		try {
 			openEditWindow(0);
-			List<WebElement> sizeTextBoxElements = findSizeBoxElements();
-			int elementCount = 0;
-			for (int j = 1; j < sizes.length; j++) {
-				if (sizes[j] != null)
-					sizes[j] = sizes[j].trim();
-				sizeTextBoxElements.get(elementCount).sendKeys(sizes[j]);
-				elementCount++;
-			}
+			writeMeasurements(sizes, 1);
 			closeEditWindow();
+		} catch (MyException e) {
+			// 測定項目名の誤りは利用者に知らせる
+			throw e;
 		} catch (Exception e) {
 			System.err.println("This category does not have measurements.");
 		}
@@ -272,9 +264,48 @@
 	private List<WebElement> findSizeBoxElements() {
 		sleep(1000);
 		// サイズ詳細設定ウィンドウ内の入力ボックス
-		String sizeTextBoxXpath = "//div[@class='sell-size-detail-form']//input";
+		String sizeTextBoxXpath = SIZE_DETAIL_FORM_XPATH + "//input";
 		List<WebElement> sizeTextBoxElements = driver.findElements(By.xpath(sizeTextBoxXpath));
 		return sizeTextBoxElements;
+	}
+
+	/**
+	 * 測定値をサイズ詳細設定ウィンドウに記載する。
+	 * 「項目名=値」の形式は項目名が一致するボックスへ、それ以外は先頭のボックスから順に記載する。
+	 */
+	private void writeMeasurements(String[] sizes, int start) {
+		List<WebElement> sizeTextBoxElements = findSizeBoxElements();
+		int elementCount = 0;
+		// Unlabelled measurements fill the detail boxes in order, so a row may carry no more of
+		// them than the window has boxes. Labelled ones do not take a position.
+		for (int j = start; j < sizes.length; j++) {
+			String field = sizes[j];
+			if (field != null)
+				field = field.trim();
+			int separator = field == null ? -1 : field.indexOf('=');
+			if (separator > 0) {
+				String label = field.substring(0, separator).trim();
+				String value = field.substring(separator + 1).trim();
+				findSizeBoxByLabel(label).sendKeys(value);
+			} else {
+				sizeTextBoxElements.get(elementCount).sendKeys(field);
+				elementCount++;
+			}
+		}
+	}
+
+	/**
+	 * サイズ詳細設定ウィンドウ内で、項目名の後にある入力ボックスを探す。
+	 */
+	private WebElement findSizeBoxByLabel(String label) {
+		String xpath = "(" + SIZE_DETAIL_FORM_XPATH + "//*[normalize-space(text())='" + label
+				+ "']/following::input[ancestor::div[@class='sell-size-detail-form']])[1]";
+		List<WebElement> elements = driver.findElements(By.xpath(xpath));
+		if (elements.size() == 0) {
+			String message = "サイズ詳細に測定項目「%s」が見つかりませんでした。\n出品ページでこのカテゴリの測定項目名をご確認ください。";
+			throw new MyException(14, String.format(message, label));
+		}
+		return elements.get(0);
 	}
 
 	private void closeEditWindow() {
